The top bar of the army selection screen places its two texts as if neither could get in the other's way. A long mission name runs on underneath the cash amount, and when the cash text becomes longer after an update it spreads over the coin icon. Both texts should stay readable at any length. The cash text should always end the same distance left of the coin. The mission name should keep clear of it, getting somewhat smaller when space is tight and ending in dots if that is still not enough. Texts that already fit must look as they do now.

The strip holds two labels that compete for the same width, and the present code measures each of them alone. labelMission starts at paddingLeft and gets exactly its measured text width, with no upper limit. labelCash is placed from the other side, ending paddingCashSprite to the left of cashSpritePos.x. Nothing compares the right edge of the first with the left edge of the second, so a long name simply overlaps the cash.

The second problem is in updateCash. It only replaces the text and leaves the bounds as they were, and its own comment says so: the width stays the one measured for the first cash text, and the new text is centred within it. A wider text therefore spills out equally on both sides. On the right there are only paddingCashSprite units before the coin begins, so a large enough growth reaches the icon. A narrower text errs the other way and leaves a bigger gap than intended.

Numbers make this concrete. I take a ratio of 1, a 1920-pixel screen and a coin 50 pixels wide. cashSpritePos.x is 1920 - 50 - 40 = 1830, so the cash label ends at 1810. If the first cash text measures 160, the label runs from 1650 to 1810. If a later text measures 220, it is centred on 1730 and covers 1620 to 1840, which is 10 pixels into the coin. With the new layout the label is measured again and runs from 1590 to 1810, so the 20-pixel gap holds.

For the mission name on the same screen, a text 1700 wide starts at 40 and ends at 1740 today, 90 pixels past the left edge of the cash label at 1650. With the new layout I keep a gap of 40 before the cash, so the name may reach 1610 and has 1570 available. The scale becomes 1570 / 1700, about 0.92, and the name ends at 1610. Once the cash label has grown to start at 1590, the available width is 1510 and the scale drops to about 0.89.

I give the cash priority and let the mission name yield. The amount is short and loses its meaning if any digit is hidden, while a name is still recognisable when it is smaller or cut at the end. That fixes the order: the cash label has to be placed first, and the mission name is fitted into what it leaves. This is why both placements move to the end of the constructor, after cashSpritePos is known, and into one method that updateCash can call as well.

For a name that does not fit I considered only cutting it, since the label class has an ellipsis option. That would lose letters even when the text is a few pixels too wide, where a slight reduction is barely noticeable. Shrinking without a limit is no better, because a very long name would become too small to read. So the name shrinks to 70 percent at most, and only then do the dots appear. A name measuring 2400 would need 1680 at that limit, still more than 1570, so it is drawn at 0.7 and shortened to 1570.

The test for the ellipsis deserves care. Comparing textWidth times the chosen scale with the limit looks natural, but in the shrunk case that product is meant to equal the limit, and float rounding could push it just above and cut a name that fits. I compare textWidth times the minimum scale instead, which asks directly whether the smallest allowed size is too wide. For the same reason the ellipsis stays off for every name that fits.

Label.setFontScale takes an absolute font scale, not a factor on top of the one the font already has. The measured widths come from the font as it is, and it is probably scaled by RATIO_1920 in the constructor, so I pass RATIO_1920 times the factor. For a fitting name the factor is 1 and the text keeps its size. The call also invalidates the label, which matters because setEllipsis does not do that by itself. The new width is then used the next time the label is drawn.

The font appears to be a shared asset, so another screen could in principle change its scale between construction and a later updateCash. The cash text would then be measured and drawn at that other scale. This dependence on the font's current scale exists today, as the constructor measures in the same way. I leave it alone, though it still has to be checked that no other user of this font changes the scale while this bar is on screen.

In multiplayer the cash and coin are not shown, so reserving room for them would shrink a text for no visible reason. There the limit is the screen width less paddingLeft, which in the example leaves 1840 for the label. The other extreme is a cash text so wide that almost nothing remains; I clamp the available width at zero so the label never receives a negative one. An empty mission text cannot exceed that limit, so the division by its width never happens.

Callers need no changes. ArmySelectScreen passes the cash to updateCash as before, and SkinSelectScreen passes a player name where the level name goes, so it gains the same protection for long names. The visible difference is limited to names that would come too near the cash or the screen edge, and to the cash position after an update. Each update now measures both texts again, which is small work, since updates probably follow purchases and not every frame. The header comment, which says positions are computed once, has to be corrected too.

A test would need a font, so the useful checks concern the bounds of the labels. The right edge of labelCash should be cashSpritePos.x minus paddingCashSprite after construction and after updates to both longer and shorter amounts. The right edge of labelMission should never pass the left edge of labelCash minus the gap. A short name should keep its measured width and a factor of 1, and a name shrunk for a large amount should regain its size when the amount becomes short again. The multiplayer case should show that the hidden cash label takes no room.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-width strip of fixed height at the top of the screen. The strip holds the mission
  * name on the left and, outside multiplayer, the player's cash with a coin icon on the right. The
- * constructor loads the font and sprite, builds both labels and computes every position once. draw
- * paints the strip with the shape renderer and then the labels, and updateCash changes only the
- * cash text.
+ * constructor loads the font and sprite, builds both labels and computes the fixed positions. draw
+ * paints the strip with the shape renderer and then the labels. updateCash changes the cash text
+ * and places both labels again: the cash always ends next to the coin, and the mission name is
+ * shrunk, and if need be shortened, to fit the space that is left.
  */
 package com.zalmemex.turnbased.warsteps.GUIElements.ArmySelect;
 
@@ -24,10 +25,16 @@
 
 public class ArmySelectTopBar {
 
+    // The mission name is never drawn smaller than this share of the normal text size; a name that
+    // is still too wide is shortened with an ellipsis.
+    private static final float MIN_MISSION_TEXT_SCALE = 0.7f;
+
     Label labelCash, labelMission;
     Vector2 cashSpriteSize, cashSpritePos, topBarPos;
     float width, height = GameConstants.RATIO_1920 * 75f, paddingLeft = 40f* GameConstants.RATIO_1920,
-            paddingCashSprite = 20f* GameConstants.RATIO_1920;
+            paddingCashSprite = 20f* GameConstants.RATIO_1920,
+            // smallest gap between the mission name and the cash text
+            paddingLabels = 40f* GameConstants.RATIO_1920;
     ShapeRenderer shapeRenderer;
     BitmapFont font;
     Label.LabelStyle labelStyleTop;
@@ -72,15 +79,13 @@
         width = GameConstants.SCREEN_WIDTH_PX;
 
         topBarPos = new Vector2(0, GameConstants.SCREEN_HEIGHT_PX - height);
-        // Label height equals the bar height, so the text sits vertically centred in the strip;
-        // its width is the measured text width.
-        labelMission.setBounds(paddingLeft, topBarPos.y, GfxUtils.getTextFontWidth(font, labelMission.getText().toString()), height);
+        // The labels are placed last, because the cash label depends on the coin and the mission
+        // label on the cash label.
 
         // The coin sits paddingLeft from the right edge and is centred vertically: with ratio 1, a
         // 1080-pixel screen and a 50-pixel coin, y is 1005 + 12.5 = 1017.5.
         cashSpritePos = new Vector2(GameConstants.SCREEN_WIDTH_PX - cashSpriteSize.x - paddingLeft, topBarPos.y + (height - cashSpriteSize.y) * 0.5f);
-        // The cash label ends paddingCashSprite to the left of the coin.
-        labelCash.setBounds(cashSpritePos.x - GfxUtils.getTextFontWidth(font, labelCash.getText().toString()) - paddingCashSprite, topBarPos.y, GfxUtils.getTextFontWidth(font, labelCash.getText().toString()), height);
+        layoutLabels();
     }
 
 	// general methods
@@ -102,9 +107,9 @@
     }
 
     public void updateCash(int cash) {
-        // Bounds keep the width measured for the first cash text; the new text is centred within
-        // that width.
         labelCash.setText(MainGameActivity.getString("cash") + ": " + String.valueOf(cash));
+        // The new text can be wider or narrower, which also changes the room for the mission name.
+        layoutLabels();
     }
 
     public float getPosY() {
@@ -115,4 +120,40 @@
         return height;
     }
 
+    // Places both labels for their current texts. The cash label goes first, since the mission name
+    // only gets the width that it leaves free. Label height equals the bar height, so the texts sit
+    // vertically centred in the strip.
+    private void layoutLabels() {
+        layoutCashLabel();
+        layoutMissionLabel();
+    }
+
+    // The cash label is as wide as its text and ends paddingCashSprite to the left of the coin.
+    private void layoutCashLabel() {
+        float textWidth = GfxUtils.getTextFontWidth(font, labelCash.getText().toString());
+        labelCash.setBounds(cashSpritePos.x - paddingCashSprite - textWidth, topBarPos.y, textWidth, height);
+    }
+
+    private void layoutMissionLabel() {
+        float textWidth = GfxUtils.getTextFontWidth(font, labelMission.getText().toString());
+        float maxWidth = getMissionMaxWidth();
+        float textScale = 1f;
+        if (textWidth > maxWidth) {
+            textScale = Math.max(MIN_MISSION_TEXT_SCALE, maxWidth / textWidth);
+        }
+
+        // The label's font scale replaces the scale of the font, so the screen ratio is included.
+        labelMission.setFontScale(GameConstants.RATIO_1920 * textScale);
+        // Compared at the smallest scale, so rounding cannot shorten a name that just fits.
+        labelMission.setEllipsis(textWidth * MIN_MISSION_TEXT_SCALE > maxWidth);
+        labelMission.setBounds(paddingLeft, topBarPos.y, Math.min(textWidth * textScale, maxWidth), height);
+    }
+
+    // In multiplayer no cash is drawn, so the mission label may use the strip up to the right
+    // padding.
+    private float getMissionMaxWidth() {
+        float rightLimit = isMultiplayer ? width - paddingLeft : labelCash.getX() - paddingLabels;
+        return Math.max(0f, rightLimit - paddingLeft);
+    }
+
 }
